ShelfData presents itself as an immutable record, but it stores the item list and extras map it is given by reference and hands those same objects out. If the caller changes its list or map after building a shelf, the shelf changes too. Its equals and hashCode results then shift under any hash-based collection holding it, and code reading `items` or `extras` can also modify the record through them. A shelf should keep the items and extras it was created with, and callers should not be able to change them through the record.

The record has nine public final fields. `final` only fixes the references, not what they point to. In the constructor, `this.items = mediaRefs` and `this.extras = metadata` keep whatever list and map the caller passed. So the caller still holds a live handle on two of the nine fields. Anyone who reads `shelf.items` or `shelf.extras` holds one too. The header comment calls the record immutable, and for those two fields that is not true today.

This matters because of how equals and hashCode are built. Both take `items` and `extras` into account. equals calls `this.items.equals(that.items)` and `this.extras.equals(that.extras)`. hashCode folds both in through `CollectionUtils4.mixObject`, probably using their own hashCode. A shelf used as a key in a map or placed in a set can therefore drift to a new hash bucket whenever someone changes the backing collection. After that the set cannot find it. Two shelves that were equal when made can also stop being equal without either being touched.

A concrete case: a caller builds a list L holding one element a, constructs a shelf s with L as `mediaRefs`, and adds s to a HashSet. It then reuses L and adds element b. Today `s.items` is the same object as L, so it now reads [a, b]. The hash s gives is no longer the one it was stored under, so `set.contains(s)` probably returns false. With the fix, s keeps its own copy holding [a], its hash does not change, and the lookup succeeds. The caller's later change to L has no effect on s.

The fix is to snapshot both collections when the shelf is built. Each one gets a fresh copy wrapped in a read-only view: an ArrayList copy behind `Collections.unmodifiableList` for items, and a LinkedHashMap copy behind `Collections.unmodifiableMap` for extras. The copy cuts the link to the caller's collection. The wrapper stops writes coming back in through the public fields. Either one alone leaves half the problem: a bare copy can still be changed through `shelf.items`, and a bare wrapper still reflects changes the caller makes to its own list. LinkedHashMap keeps the caller's iteration order, so anything that walks `extras` sees the entries in the order it does today.

I considered doing the copy only in `create`, since that is where the other validation lives. But the constructor is public and is the one path every shelf takes, because `create` delegates to it. Snapshotting there covers both ways of building a shelf. I also considered storing the collections unchanged and copying them on every read. The fields are public, though, and callers read them directly, so there is no getter to hook into. Changing the fields into methods would break every call site that reads `session.items` or `session.extras`.

Nulls need care. Neither the constructor nor `create` checks `mediaRefs` or `metadata`, so a null list or map can be passed today and construction succeeds. `new ArrayList(null)` would throw, which would turn a successful construction into an exception. That difference is not part of this task. So the snapshot helpers return null for a null input, and construction behaves exactly as before. Null elements in the list and null keys or values in the map are kept, because ArrayList and LinkedHashMap both accept them.

Equality results stay as they were for collections that nobody changes. An unmodifiable list compares equal to any List with the same elements in the same order and has the same hashCode, and the same holds for the map wrapper. So a shelf built from a given list equals a shelf built from an equal list before and after the fix, and the hash values match too. The comments in equals and hashCode should now say that these fields cannot change after construction, since that is what makes the hash stable. The header comment gets a sentence saying the same.

The change callers will notice is that writing through `shelf.items` or `shelf.extras` now throws UnsupportedOperationException. Of the program's known readers, one takes `session.items` and `session.extras` into locals, and the others read `title`, `subtitle` and `owner` only. As far as I can tell the readers only read these collections, but whether any of them later writes to `entries` or `extras` still has to be checked. That is exactly the behaviour the task rules out, so a caller that does it needs to build its own copy instead.

The new code needs ArrayList, Collections and LinkedHashMap imported next to the existing List import. The map type stays spelled `java.util.Map`, as the field and parameters already do. Raw types match the rest of the file. The two helpers are private and static, so no public name changes, and every field keeps its name and declared type.

A test should pin down four things. After construction, changing the source list or map leaves `items` and `extras` unchanged. Calling add on `items` or put on `extras` throws UnsupportedOperationException. A shelf's hashCode is the same before and after the source list is changed. And two shelves built from equal but separate lists and maps are still equal and have equal hashes. A case passing null for both collections should show that construction still succeeds and both fields are null.

@@ -3,10 +3,15 @@
  * title, key, subtitle, board, item list, extras map, timestamp, owner and description. Parameter
  * names do not match field names. display becomes subtitle, sortKey becomes description, mediaRefs
  * becomes items, metadata becomes extras and action becomes owner. create validates title, display
- * and board, then delegates to the constructor, which validates key and display.
+ * and board, then delegates to the constructor, which validates key and display. The constructor
+ * copies the item list and extras map into read-only snapshots, so later changes to the caller's
+ * collections do not reach the record and the record's items and extras cannot be modified.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ShelfData {
@@ -14,11 +19,13 @@
 	public final String title;
 	public final String key;
 	public final BoardData board;
+	// Read-only snapshot of the metadata passed at construction, or null.
 	public final java.util.Map extras;
 	public final String subtitle;
 	public final long timestamp;
 	public final ActionTarget2 owner;
 	public final String description;
+	// Read-only snapshot of the media references passed at construction, or null.
 	public final List items;
 
 	public ShelfData(ActionTarget2 action, BoardData board, String title, String key, String display,
@@ -29,9 +36,9 @@
 		this.title = title;
 		this.key = key;
 		this.subtitle = display;
-		this.items = mediaRefs;
+		this.items = snapshotItems(mediaRefs);
 		this.board = board;
-		this.extras = metadata;
+		this.extras = snapshotExtras(metadata);
 		this.timestamp = timestamp;
 		this.owner = action;
 		this.description = sortKey;
@@ -46,6 +53,28 @@
 		return new ShelfData(action, board, title, key, display, sortKey, items, metadata, timestamp);
 	}
 
+	/*
+	 * Copies the caller's item list into a read-only snapshot so the record cannot change after
+	 * construction. A null list stays null.
+	 */
+	private static List snapshotItems(List source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(source));
+	}
+
+	/*
+	 * Copies the caller's metadata map into a read-only snapshot, keeping its iteration order. A
+	 * null map stays null.
+	 */
+	private static java.util.Map snapshotExtras(java.util.Map source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap(source));
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		// Identity short-circuits to true.
@@ -54,7 +83,8 @@
 				ShelfData that = (ShelfData) other;
 				// key, subtitle, items, board and extras are compared with equals called on this
 				// side, so they must be non-null. title, owner and description use a null-tolerant
-				// comparison.
+				// comparison. items and extras are snapshots taken at construction, so the result
+				// cannot change later.
 				if (Preconditions.areEqual(this.title, that.title)
 						&& this.key.equals(that.key)
 						&& this.subtitle.equals(that.subtitle)
@@ -76,7 +106,7 @@
 	@Override
 	public final int hashCode() {
 		// Folds the fields in the same order equals compares them, so equal objects produce equal
-		// hashes.
+		// hashes. Because items and extras are read-only snapshots, the hash stays stable.
 		int hash = CollectionUtils4.hashOfNullable(this.title);
 		hash = HashUtils3.mixStringField(this.key, hash);
 		hash = HashUtils3.mixStringField(this.subtitle, hash);
